Tapping the "+" cell twice in quick succession can open two picture selectors, both seeded with the same list. Whichever returns last silently overwrites the other's picks. The grid should open only one selector at a time, and a tap should work again once that selector returns or is cancelled.

Today the add cell's click listener calls openGallery every time. openGallery builds a new PictureSelector request straight away, with setSelectedData(mSelected), and nothing records that a selector is already on its way. The selector is a separate screen that starts asynchronously, so a second tap can land on the grid before that screen covers it. Each request then gets its own OnResultCallbackListener, and each onResult does `mSelected = result` followed by onPicturesChanged. Take a grid holding 3 images and a double tap. Two selectors open, each showing those 3 as checked. The user adds 2 in the top one and confirms, so mSelected becomes 5 and the listener gets 5. The second selector is still showing the old 3. If it is confirmed or changed, its result replaces the list again and the 2 new picks are gone. If it is dismissed, the user has to back out of a screen they never meant to open.

I want to track an open selector in a boolean field. openGallery returns at once while that field is set, sets it before building the request, and clears it in both onResult and onCancel. Debouncing the click by time is the other obvious option, but any fixed delay is a guess and can still let a second selector through on a slow device. The selector's own callbacks mark exactly when it is gone. Disabling the add cell would also work, but the holder is rebound and its listener reattached on every bind, so that state would be easy to lose. The field belongs to the view and survives those rebinds.

The flag is cleared before onPicturesChanged, so a listener that reacts to the result can open the selector again. The callbacks probably arrive on the main thread, like the click, so a plain boolean is enough. If the host screen is destroyed while the selector is open, the flag stays set, but this view goes away with it. Cancelling still leaves mSelected untouched. The only change on that path is that the grid accepts taps again.

A Robolectric test should click the add cell twice and expect only one started activity. It should then call onCancel and check that a further click starts a selector again.

@@ -58,6 +58,11 @@
      */
     private ArrayList<LocalMedia> mSelected = new ArrayList<>();
     private OnAddPictureCompleteListener mOnAddPictureCompleteListener;
+    /**
+     * True while the selector is open, so a second tap on the add cell before the first pick
+     * returns does not open another selector seeded with the same list.
+     */
+    private boolean mGalleryOpening;
 
     public interface OnAddPictureCompleteListener {
         void onComplete(List<LocalMedia> result);
@@ -80,6 +85,12 @@
     }
 
     private void openGallery() {
+        // A quick double tap would otherwise stack two selectors whose results overwrite each
+        // other; only the first is honoured until it returns a result or is cancelled.
+        if (mGalleryOpening) {
+            return;
+        }
+        mGalleryOpening = true;
         // The current selection is passed in so earlier picks show as checked and count toward the
         // nine-image limit; the compress engine runs before results come back.
         PictureSelector.create(getContext())
@@ -91,6 +102,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        mGalleryOpening = false;
                         // The result holds everything checked in the selector, including earlier
                         // picks, so replacing the list instead of appending avoids duplicates.
                         mSelected = result;
@@ -99,6 +111,7 @@
 
                     @Override
                     public void onCancel() {
+                        mGalleryOpening = false;
                     }
                 });
     }
